The property picker always opens on the first provider in its list, even when the user picked a different one the last time. Someone who edits several properties in a row with the same provider has to reselect it every time. The dialog should open on the provider last confirmed with OK. A cancelled dialog should not change that choice. If that provider is no longer offered, the dialog should fall back to the first one.

The constructor sorts the event classes by class name and builds one panel per event class. When at least one panel exists, it selects `panels[0]` in `providerCombo` and points `propertyAction` at it. Nothing keeps the user's choice once the dialog is disposed. `EditPropertiesAction2` builds a fresh `PropertyPickerDialog` each time, so every opening starts again at the first provider in sorted order. That is the gap: the dialog has no memory across instances.

The natural anchor for "which provider" is the panel's `toString()`. The constructor already uses it as the card name when it adds panels to the `CardLayout`, so it is the identity the dialog relies on. Panels are recreated for every dialog, so I can't remember the object itself, only its name. I'll keep that name in a private static field. I considered recording the choice whenever the combo selection changes, but that logic lives in `PanelSwitchListener`, and it would also remember choices the user then cancels. Recording inside `onOKAction`, only after `isCorrect()` passes, means only a confirmed choice counts. A cancelled or invalid attempt leaves the remembered name as it was.

For the lookup I'll add a small static helper. It scans the panels for one whose `toString()` equals the remembered name and returns `panels[0]` otherwise. That covers the first opening (name still null) and the case where the set of event classes has changed and the old provider is gone. It is only called inside the existing `panels.length > 0` branch, so `panels[0]` is always valid. `onOKAction` now holds the selected panel in a local instead of casting twice. Its behaviour is otherwise unchanged: `setCanceled(false)` and `setVisible(false)` still run only when `isCorrect()` is true.

When the remembered panel is not the first one, `setSelectedItem` changes the combo selection and fires an item event. `PanelSwitchListener` then probably shows the matching card and resets the panel, as it does when the user changes the selection by hand. That still has to be checked, because the constructor only calls `reset()` directly on the item that was selected initially. Everything runs on the Swing event thread, so a plain static field is enough. `getActionContext()` and the uses in `ComponentFocusListener` and `EditPropertiesAction2` are untouched.

Take three providers that sort as A, B, C. Today the user picks B, presses OK, opens the dialog again and lands on A. With the change, the second dialog opens on B, and the property button's target is B as well. If the user then switches to C and cancels, the next dialog still opens on B. If B stops being offered, the dialog opens on A. A test should pin down these three cases: OK remembers the choice, cancel leaves it alone, and a vanished name falls back to the first panel.

@@ -27,6 +27,8 @@
     private final Class targetClass;
     private static final String[] cardNames = {decode(unmask("")), decode(unmask(""))}; //NON-NLS
     private static final Dimension size = new Dimension(500, 450);
+    // Name of the provider panel last confirmed with OK; preselected when the dialog opens again.
+    private static String lastProviderName;
 
     public PropertyPickerDialog(EventContext context, Class targetClass, ObjectProperty[] properties) {
         super(null, new StringResource(context, title).toString(), new JPanel(new BorderLayout()), context);
@@ -48,7 +50,7 @@
         propertyButton.addFocusListener(new ComponentFocusListener(this));
         contentPanel.addLine(new JLabel(new StringResource(context, label).toString()), providerCombo, propertyButton);
         if (panels.length > 0) {
-            AbstractActionPanel panel = panels[0];
+            AbstractActionPanel panel = findPanel(panels, lastProviderName);
             providerCombo.setSelectedItem(panel);
             propertyAction.setTargetComponent(panel);
         }
@@ -76,10 +78,23 @@
     }
 
     protected void onOKAction() {
-        if (((AbstractActionPanel) providerCombo.getSelectedItem()).isCorrect()) {
+        AbstractActionPanel selected = (AbstractActionPanel) providerCombo.getSelectedItem();
+        if (selected.isCorrect()) {
+            lastProviderName = selected.toString();
             setCanceled(false);
             setVisible(false);
         }
+    }
+
+    private static AbstractActionPanel findPanel(AbstractActionPanel[] panels, String name) {
+        if (name != null) {
+            for (AbstractActionPanel panel : panels) {
+                if (name.equals(panel.toString())) {
+                    return panel;
+                }
+            }
+        }
+        return panels[0];
     }
 
     private String[] propertyNames(ObjectProperty[] properties) {
